On the line axis of the time-limited discount screen, a start or end center cannot be cleared once it is picked; the only option is to pick a different one. The list also drifts from the selection. When a local filter matches none of the loaded rows, the list goes blank without the "no data" note. Returning to the line axis with only a start chosen shows every loaded row even though the picker shows a center. Users should be able to clear a chosen center, and the list and the empty note should always follow the centers currently chosen.

Today the line axis keeps the chosen centers in the tags of startTextView and endTextView. A pick sets the text and the tag. If the other end is already tagged, xrefreshview.startRefresh() runs. Otherwise filterLine() narrows the rows already loaded in pageManger by center name. Nothing ever sets a tag back to null, so a selection is permanent for the life of the presenter. Someone who picked start "A" only to look around has no way back to the unfiltered list except switching modes, and even that does not clear the tag.

The empty-state note has a second weakness. updateEmpty decides visibility only from pageManger.getData(). filterLine, however, hands the adapter a fresh Vector that can be empty while pageManger still holds rows. Say the loaded rows have start names "A" and "B" and the user picks start "C" with no end. filterLine gives the adapter an empty Vector. The picker path does not call updateEmpty at all, and any later updateEmpty would hide the note because pageManger has two rows. The screen is blank and gives no hint why.

The third weakness sits in initTabData's line branch. When the start tag is already set, the code returns unless the end is set too. Take start "A" chosen with no end, a switch to the time axis (which refreshes and shows all rows, say "A", "a" and "B"), then a switch back to the line axis. The adapter still shows all three rows while the start label reads "A". filterLine, which would show only "A" and "a", is never called on that path. There is also the case where the end is set and the start is not. The branch then fetches the org list, makes the first start center the default and calls filterLine. With both tags now set, filterLine does nothing and no query runs, so the label claims a full line that the list does not reflect.

I want one coherent behaviour: the list and the note always mirror the current tags. The natural way to undo a choice without touching the layout is a long press on the existing start_rela and end_rela containers. The file already uses ButterKnife's @OnClick on those ids, so @OnLongClick from the same library fits the existing style. It needs one import, and the binding class ButterKnife generates picks the method up. The long-press handler clears the tag and resets recordStartLine or recordEndLine to 0, so the next picker opens at the top. It also restores the label text. There is no string resource I can rely on for the placeholder, so initView reads the text each view carries from the layout before any pick and keeps it in two CharSequence fields. The handler always consumes the press, including when nothing is tagged, so a long press never also opens the picker.

After clearing, no server query can run. onRefresh refuses a line query unless both tags are set, and I do not want to change what the server is asked for. The list therefore widens or narrows only within the rows already loaded, which matches how filterLine already works. Clearing the end of an A→B line leaves the loaded rows filtered by start "A", which in practice is the same set. Clearing the start as well shows every loaded row. Pulling down still shows the "please choose a line" toast, as before.

For the display to follow the tags, filterLine needs a third case. Today it acts only when exactly one tag is set. When both or neither are set it leaves the adapter untouched, which is harmless only because getData has just handed over the full list. I add an else branch that shows every loaded row. Both tags set normally means the rows came from a query for that exact line. Neither set means there is nothing to narrow by. The early returns for no data and for time mode stay as they are, so time mode is unaffected.

To make the note honest I track how many rows the adapter shows. I considered storing the displayed list itself, but the adapter's setData already takes both pageManger.getData() and a Vector, and I would rather not guess its parameter type with a new field. An int is enough. A small showAllRows helper passes pageManger's list to the adapter, notifies it and records the list's size. The two narrowing branches of filterLine record the size of their Vector. getData's success path calls showAllRows in place of its two adapter lines. Its comment, "the full list goes to the adapter, and then filterLine may narrow it", stays true.

updateEmpty keeps its existing test and also shows the note when that count is 0. Could the count be 0 while the adapter shows rows? Rows only reach pageManger in getData's success path, which now calls showAllRows right after adding them and storing the totals. From then on every change to the adapter goes through showAllRows or a filterLine branch, and each of them sets the count. At start both are empty, so the note shows exactly as today. The failure branch keeps calling updateEmpty with whatever count the adapter last had, which is correct because the adapter is not touched there.

Every local selection change is now followed by filterLine and updateEmpty, so I pair them in a small applyLineSelection method. Both picker callbacks call it where they now call filterLine, as do the long-press handler and initTabData. getData already ran filterLine then updateEmpty in sequence, and calling the pair there keeps that order.

In initTabData, the branch with a start already chosen now calls applyLineSelection and returns when no end is set, and refreshes when it is. The old double check reduces to the end tag alone, since the start is known to be set there. In the default-start branch, if the end is already tagged, the default completes the line and I start a refresh. Otherwise applyLineSelection runs. Without this, a user who cleared the start and kept the end would switch modes and land on a full line that was never queried. The Javadoc of initTabData, the comments on the two tags and recordStartLine, and the class header all describe the old behaviour, and I correct each of them.

Replaying the examples under the new lines: picking start "C" over rows "A" and "B" records a count of 0, and the note appears. Returning to the line axis with start "A" over rows "A", "a" and "B" shows two rows at once. Long-pressing start_rela then restores the layout's original label, nulls the tag and shows all three rows with the note hidden.

A test should pin down several things. A long press on an untagged picker changes nothing and returns true. Clearing one of two centers narrows by the remaining center's name, and clearing both shows pageManger's full list. updateEmpty shows the note when a filter matches nothing even though rows are loaded. Time mode never consults the tags, so clearing cannot affect it, and start_rela sits inside lineContanterView, which initTabUI hides in time mode anyway.

@@ -7,7 +7,8 @@
  * page to pageManger's rows and hands them to the adapter. The active mode is read from whether
  * timeOptionsImageView is visible, as set by initTabUI. The tags of the start and end text views
  * hold the chosen centers and decide whether a server query runs or filterLine narrows the loaded
- * rows locally.
+ * rows locally. A long press on the start or end picker clears that center again, and the list and
+ * the empty-state note always follow the centers currently chosen.
  */
 package com.uc56.ucexpress.presenter.empty;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.andview.refreshview.XRefreshView;
 import com.thinkcore.activity.TActivityUtils;
@@ -60,6 +62,11 @@
      * Shows either every loaded row from pageManger or the subset built by filterLine.
      */
     private TimeLimitedDiscountAdapter timeLimitedDiscountAdapter;
+    /**
+     * How many rows the adapter shows right now, set whenever its data is replaced. It differs
+     * from the size of pageManger's list while filterLine narrows it, and updateEmpty reads it.
+     */
+    private int shownRowCount = 0;
     //下拉組件
     @BindView(R.id.xrefreshview)
     XRefreshView xrefreshview;
@@ -86,14 +93,14 @@
     @BindView(R.id.date_tv)
     TextView dateTextView;
     /**
-     * Its tag holds the chosen start RespEmptyOrgNoteData; a null tag means no start center has
-     * been picked yet.
+     * Its tag holds the chosen start RespEmptyOrgNoteData; a null tag means no start center is
+     * chosen, either because none has been picked yet or because a long press cleared it.
      */
     @BindView(R.id.start_tv)
     TextView startTextView;
     /**
-     * Its tag holds the chosen end RespEmptyOrgNoteData; a null tag means no end center has been
-     * picked yet.
+     * Its tag holds the chosen end RespEmptyOrgNoteData; a null tag means no end center is
+     * chosen, either because none has been picked yet or because a long press cleared it.
      */
     @BindView(R.id.end_tv)
     TextView endTextView;
@@ -107,10 +114,17 @@
     private DatePickerPresenter datePickerPresenter;
     /**
      * Index of the last start center picked; it is passed to the next showPickerView call for the
-     * start list.
+     * start list. Clearing the start center sets it back to 0, as clearing the end does for
+     * recordEndLine.
      */
     private int recordStartLine = 0;
     private int recordEndLine = 0;
+    /**
+     * Texts the start and end views show before any center is picked, read from the layout in
+     * initView; a long press that clears a center puts its text back.
+     */
+    private CharSequence startHintText;
+    private CharSequence endHintText;
     /**
      * Set when a query returns no RespEmptyLine, so the next onLoadMore asks for the same page
      * again instead of advancing.
@@ -180,13 +194,13 @@
                                     startTextView.setText(data.getOrgName());
                                     startTextView.setTag(data);
                                     // With both ends chosen the server is queried; with only the
-                                    // start chosen, filterLine narrows the rows already loaded by
-                                    // start name.
+                                    // start chosen, the rows already loaded are narrowed by start
+                                    // name and the empty note follows the narrowed list.
                                     if (endTextView.getTag() != null) {
                                         //不需要再过滤了
                                         xrefreshview.startRefresh();
                                     } else {
-                                        filterLine();
+                                        applyLineSelection();
                                     }
                                 }
                             });
@@ -220,12 +234,13 @@
                                     endTextView.setText(data.getOrgName());
                                     endTextView.setTag(data);
                                     // A server query runs only once the start is also known;
-                                    // otherwise the loaded rows are filtered by end name.
+                                    // otherwise the loaded rows are filtered by end name and the
+                                    // empty note follows the filtered list.
                                     if (startTextView.getTag() != null) {
                                         //不需要再过滤了
                                         xrefreshview.startRefresh();
                                     } else {
-                                        filterLine();
+                                        applyLineSelection();
                                     }
                                 }
                             });
@@ -251,7 +266,46 @@
         }
     }
 
+    /**
+     * A long press on the start or end picker clears that center: its text goes back to what the
+     * layout shows before any pick, its tag becomes null and its picker index returns to 0. The
+     * list then follows the centers that remain, narrowing the loaded rows by the one still chosen
+     * or showing all of them when none is. The press is always consumed, so it never opens the
+     * picker as well.
+     */
+    @OnLongClick({R.id.start_rela, R.id.end_rela})
+    public boolean onViewLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.start_rela:
+                //清除出发线路
+                if (startTextView.getTag() == null) {
+                    return true;
+                }
+                startTextView.setText(startHintText);
+                startTextView.setTag(null);
+                recordStartLine = 0;
+                break;
+            case R.id.end_rela:
+                //清除目的地线路
+                if (endTextView.getTag() == null) {
+                    return true;
+                }
+                endTextView.setText(endHintText);
+                endTextView.setTag(null);
+                recordEndLine = 0;
+                break;
+            default:
+                return false;
+        }
+        applyLineSelection();
+        return true;
+    }
+
     private void initView() {
+        // The texts the layout gives the pickers before any pick are kept so clearing can restore
+        // them.
+        startHintText = startTextView.getText();
+        endHintText = endTextView.getText();
         headOptionDialog = new OptionDialog(new String[]{coreActivity.getString(R.string.time_axis), coreActivity.getString(R.string.line_axis)});
         datePickerPresenter = new DatePickerPresenter(coreActivity);
         datePickerPresenter.setMaxAfterDay(7);
@@ -373,10 +427,8 @@
                     }
                     pageManger.setTotalPage(respEmptyLine.getTotalPageNo());
                     pageManger.setTotalCount(respEmptyLine.getTotal());
-                    timeLimitedDiscountAdapter.setData(pageManger.getData());
-                    timeLimitedDiscountAdapter.notifyDataSetChanged();
-                    filterLine();
-                    updateEmpty();
+                    showAllRows();
+                    applyLineSelection();
                     xrefreshview.stopRefresh(true);
                     // Load-more stays armed only while pages remain; otherwise the view is told
                     // that loading is complete.
@@ -402,9 +454,11 @@
      * 是否有数据
      */
     public void updateEmpty() {
-        // The note is shown only when no rows are loaded. The refresh view stays visible in both
+        // The note is shown when no rows are loaded, and also when rows are loaded but the local
+        // filter in filterLine matches none of them. The refresh view stays visible in both
         // branches, so pulling down still works on an empty list.
-        if (pageManger == null || pageManger.getData() == null || pageManger.getData().isEmpty()) {
+        if (pageManger == null || pageManger.getData() == null || pageManger.getData().isEmpty()
+                || shownRowCount == 0) {
             linearNoteView.setVisibility(View.VISIBLE);
             xrefreshview.setVisibility(View.VISIBLE);
         } else {
@@ -436,9 +490,11 @@
     }
 
     /**
-     * Time mode refreshes at once. In line mode with no start center yet, the first start center
-     * from the org list becomes the default and only a local filter runs, since onRefresh would
-     * refuse a query while no end is chosen.
+     * Time mode refreshes at once. Line mode queries the server only when both centers are chosen.
+     * With no start center yet, the first start center from the org list becomes the default; if
+     * an end is already chosen that completes the line and a refresh starts, otherwise only a
+     * local filter runs, since onRefresh would refuse a query while no end is chosen. With a start
+     * but no end, the loaded rows are narrowed by start name at once.
      */
     private void initTabData(boolean isTime) {
         if (isTime) {
@@ -462,14 +518,19 @@
                         }
                         startTextView.setText(data.getOrgName());
                         startTextView.setTag(data);
-                        filterLine();
+                        if (endTextView.getTag() != null) {
+                            xrefreshview.startRefresh();
+                        } else {
+                            applyLineSelection();
+                        }
                     }
                 });
             } else {
-                // The start tag is non-null on this branch, so in effect this waits until an end
-                // center is also chosen.
-                if (startTextView.getTag() == null
-                        || endTextView.getTag() == null) {
+                // The start tag is non-null on this branch. Without an end the loaded rows are
+                // narrowed by start name at once, so the list matches the picker texts as soon as
+                // the mode changes; with both ends the server is queried.
+                if (endTextView.getTag() == null) {
+                    applyLineSelection();
                     return;
                 }
                 xrefreshview.startRefresh();
@@ -479,10 +540,12 @@
     }
 
     /**
-     * Filters locally only in line mode with exactly one end chosen, matching that end's center
-     * name against the org name ignoring case; rows with an empty name are skipped. Example: with
-     * start "A" chosen, rows whose start names are "a" and "B" leave only the first. The result is
-     * a new Vector, so pageManger's full list stays intact.
+     * Works only in line mode. With exactly one end chosen, it matches that end's center name
+     * against the org name ignoring case; rows with an empty name are skipped. Example: with start
+     * "A" chosen, rows whose start names are "a" and "B" leave only the first. The result is a new
+     * Vector, so pageManger's full list stays intact. With both ends chosen, or with none after a
+     * long press cleared them, every loaded row is shown. The number of rows shown is recorded for
+     * updateEmpty.
      */
     private void filterLine() {
         if (pageManger == null || pageManger.getData() == null || pageManger.getData().isEmpty()) {
@@ -505,6 +568,7 @@
             }
             timeLimitedDiscountAdapter.setData(filterLine);
             timeLimitedDiscountAdapter.notifyDataSetChanged();
+            shownRowCount = filterLine.size();
         } else if (endTextView.getTag() != null && startTextView.getTag() == null) {
             RespEmptyOrgNoteData data = (RespEmptyOrgNoteData) endTextView.getTag();
             Vector<RespEmptyLineData> filterLine = new Vector<>();
@@ -519,7 +583,30 @@
             }
             timeLimitedDiscountAdapter.setData(filterLine);
             timeLimitedDiscountAdapter.notifyDataSetChanged();
-        }
+            shownRowCount = filterLine.size();
+        } else {
+            // Both centers chosen normally means the rows came from a query for exactly that line;
+            // none chosen means there is nothing left to narrow by.
+            showAllRows();
+        }
+    }
+
+    /**
+     * Hands every row loaded into pageManger to the adapter and records how many are shown.
+     */
+    private void showAllRows() {
+        timeLimitedDiscountAdapter.setData(pageManger.getData());
+        timeLimitedDiscountAdapter.notifyDataSetChanged();
+        shownRowCount = pageManger.getData() == null ? 0 : pageManger.getData().size();
+    }
+
+    /**
+     * Brings the list and the empty-state note in line with the centers chosen right now, without
+     * a server query.
+     */
+    private void applyLineSelection() {
+        filterLine();
+        updateEmpty();
     }
 
     @Override
